The browser setting "ibm.nways.web.browser" is split on whitespace only, so no part of the command can contain a space. A browser installed under a folder with spaces in its name cannot be configured at all. The quotes a user would naturally write stay in the arguments and break the program name, and every launch then fails. Double quotes in the setting should group text into one argument and be dropped from it. Settings without quotes, including the default, must give exactly the same arguments and the same URL placement as today.

Today `launch` reads the command line from `NwaysProperties` under "ibm.nways.web.browser", with "x-www-browser" as the default. It runs it through a `StringTokenizer` with the default delimiters. Every token becomes one argument for `ProcessBuilder`. The comment above the loop says so plainly: the setting is split on whitespace only, so no argument can contain a space. That is the gap. On any system where the browser lives under a path with a space in it, there is no way to write a working setting.

Suppose the user writes the setting `"/opt/my browser/bin/browse" --new-window {0}` for URL u. The tokenizer gives four arguments: `"/opt/my`, `browser/bin/browse"`, `--new-window` and u, the last after `MessageFormat` fills in `{0}`. `ProcessBuilder.start` then looks for a program literally named `"/opt/my`, with a leading quote, and throws an `IOException`. `actionPerformed` catches it and shows the "cannotLaunch" message in the status label and through `browser.displayMsg`. The user gets an error and has no syntax that would fix it.

What I want is the usual command-line convention in a light form. Whitespace outside double quotes separates arguments. Text inside double quotes keeps its whitespace. The quote characters are dropped. For the same setting, the new split gives `/opt/my browser/bin/browse`, `--new-window` and u, which is what the user meant.

I choose double quotes and not single quotes on purpose. Single quotes already mean something in a token that holds `{0}`, because `MessageFormat` treats them as escapes, and the comment warns about that. If single quotes also grouped text, the two meanings would fight over the same character. Double quotes have no meaning to `MessageFormat`, so they are free.

I also decide against a backslash escape for a literal double quote. On Windows the program path is exactly the case that needs quoting, and it is full of backslashes. If backslash were an escape, `"C:\Program Files\Browser\browser.exe"` would have its backslashes eaten or would need doubling, and that is a worse trap than the one being fixed. So a double quote is never part of an argument. That seems an acceptable loss for a browser command.

For structure, I pull the building of the argument array out of `launch` into a package-private static method that takes the setting text and the URL and returns the `String[]`. Splitting lives in a second small method that returns the arguments as a `Vector`, in the file's own style. `launch` keeps its public signature, reads the setting as before and starts the process as before, with inherited output and error and a closed input stream. `BrowserApplet` calls `WebBrowserPanel.launch(url.toString())` and the test calls `launch(...).waitFor()`, so both go through the same entry point and see no change when the setting has no quotes. Because the new methods are package-private and static, a test in `ibm.nways.web` can check the exact arguments without starting any process. That is far more reliable than checking exit codes.

Placeholder handling stays as it was, but it now runs after unquoting. Each finished argument that contains `{0}` goes through `MessageFormat.format` with the URL, and if none did, the URL is appended at the end. So `"{0}"` as a quoted token still gets the URL, and a quoted token such as `"--app={0}"` works the same as the unquoted one. The single-quote caveat for tokens holding `{0}` still holds and keeps its comment. The comment about the default, where "x-www-browser" and URL u give the arguments x-www-browser and u, moves with the logic and remains true.

The separators need care. I use exactly the characters `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. I do not use `Character.isWhitespace`, which also accepts a few other control characters. With the same separator set, any setting without a double quote splits into precisely the same tokens as today, whatever odd characters it has. That is the compatibility promise in the task.

Then the edge cases of the splitter. A quote can sit in the middle of a word: `a"b c"d` gives the one argument `ab cd`, since quotes only switch the quoting state and never end an argument. An empty pair `""` has to produce an empty argument rather than vanish, so seeing a quote marks an argument as started even when nothing has been appended yet. An unbalanced quote simply runs to the end of the text. I considered raising an error for that. The only error path, though, is the `IOException` whose message lands in "cannotLaunch", and inventing a new user-facing text outside the resource bundle would not fit the file. Treating the rest as quoted is predictable and easy to describe. Leading, trailing and repeated whitespace produce no empty arguments, just as with the tokenizer.

The empty setting behaves as before. The split yields no arguments, nothing is placed, and the URL alone is appended. That is the current outcome too, and changing it is not part of this task.

The comments need attention. The comment stating that no argument can contain a space becomes false, so it goes, and the new method's comment describes the quoting instead. The class javadoc describes the setting for whoever configures it, so it gains a sentence saying that double-quoted parts keep their spaces, with a generic path example. The header comment at the top of the file only says that `launch` builds the command line from a setting, which stays true. `StringTokenizer` is no longer used, so its import goes.

Nothing else in the panel moves. `initDestPanel`, the buttons and their action commands, and the status and message handling in `actionPerformed` are untouched. The difference a user sees is that a quoted setting now launches instead of failing. A setting that happened to contain double quotes before was already broken for the program name, so few if any working configurations can change meaning. The one exception would be a program that expects literal double quotes inside an argument. That case is rare enough that I accept it.

A test should pin down several things through the package-private builder. "x-www-browser" with u gives exactly x-www-browser and u. `"/opt/my browser/bin/browse" --new-window {0}` with u gives three arguments with the space preserved. `"{0}"` places the URL and does not append it a second time. `""` yields an empty argument. `a"b c"d` yields `ab cd`. An unterminated quote swallows the rest of the line. Tabs and repeated spaces between unquoted tokens are collapsed as before. The existing test that launches and waits for exit code 0 should keep passing unchanged.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,6 +32,8 @@
  * navigation context (only the page under "webLink" when a WebBrowserGroup item gives one).
  * A button starts the web browser, the setting "ibm.nways.web.browser" (a command line;
  * {0} stands for the URL, which is added at the end otherwise), on the page's URL.
+ * Arguments in the setting are separated by whitespace; a part in double quotes keeps its
+ * spaces, so "C:\Program Files\Browser\browser.exe" {0} names a program in a folder with spaces.
  */
 public class WebBrowserPanel extends Panel implements DestinationPanel, ActionListener {
 
@@ -124,25 +125,7 @@
      */
     public static Process launch(String url) throws IOException {
         String command = NwaysProperties.getNwaysProperty("ibm.nways.web.browser", "x-www-browser");
-        Vector args = new Vector();
-        boolean placed = false;
-        // The setting is split on whitespace only, so no argument can contain a space. A token
-        // holding {0} goes through MessageFormat with the URL, which also treats single quotes in
-        // that token as escapes.
-        StringTokenizer st = new StringTokenizer(command);
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (t.indexOf("{0}") >= 0) {
-                t = MessageFormat.format(t, new Object[] { url });
-                placed = true;
-            }
-            args.addElement(t);
-        }
-        // With no placeholder the URL is appended: the default "x-www-browser" and URL u give the
-        // arguments x-www-browser and u.
-        if (!placed) args.addElement(url);
-        String[] cmd = new String[args.size()];
-        args.copyInto(cmd);
+        String[] cmd = commandLine(command, url);
         // The child's output and errors go to this process's streams and its input is closed at
         // once. The method returns without waiting for the browser to exit.
         Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT)
@@ -150,4 +133,57 @@
         p.getOutputStream().close();
         return p;
     }
+
+    /**
+     * Builds the arguments of the browser command for the URL from the setting text. An argument
+     * holding {0} goes through MessageFormat with the URL, which also treats single quotes in
+     * that argument as escapes. With no placeholder the URL is appended: the default
+     * "x-www-browser" and URL u give the arguments x-www-browser and u.
+     */
+    static String[] commandLine(String command, String url) {
+        Vector args = splitCommand(command);
+        boolean placed = false;
+        for (int i = 0; i < args.size(); i++) {
+            String t = (String) args.elementAt(i);
+            if (t.indexOf("{0}") >= 0) {
+                args.setElementAt(MessageFormat.format(t, new Object[] { url }), i);
+                placed = true;
+            }
+        }
+        if (!placed) args.addElement(url);
+        String[] cmd = new String[args.size()];
+        args.copyInto(cmd);
+        return cmd;
+    }
+
+    /**
+     * Splits the setting text into arguments. Space, tab, newline, carriage return and form feed
+     * separate arguments except between double quotes; the quotes themselves are dropped, so
+     * a"b c"d gives the one argument ab cd and "" gives an empty argument. A quote left open runs
+     * to the end of the text. Text without double quotes splits as on whitespace alone.
+     */
+    static Vector splitCommand(String command) {
+        Vector args = new Vector();
+        StringBuffer arg = new StringBuffer();
+        boolean inArg = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char ch = command.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(ch) >= 0) {
+                if (inArg) {
+                    args.addElement(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(ch);
+                inArg = true;
+            }
+        }
+        if (inArg) args.addElement(arg.toString());
+        return args;
+    }
 }
